Armor-breaker stacks only ever build up. Once a target has been hit by a player with the armor-piercing augment, its armor stays reduced however long it survives and however completely it recovers, so a player or boss that wins a fight carries the penalty into every later one. A target that is healed back to full health should get its full armor back and start again from zero stacks. Partial healing must not take stacks away, and the way stacks build up on hits should stay as it is now.

The damage handler ends by calling addArmorBreakerStack on the entity that was hurt. That method writes the new count into the target's persistent data and then replaces the armor modifier with one worth minus ARMOR_REDUCTION_PER_STACK times the count. Both steps only move in one direction. The only value written under ARMOR_BREAKER_STACKS is newStacks, and the modifier is taken off only so that a stronger one can go on in its place. I find no path there that lowers the count, so the reduction outlasts the fight that caused it.

I need a moment that counts as recovery. Elapsed time is the obvious candidate, but it means storing when the last hit landed and checking for expiry on some regular tick, which brings new saved data and steady work for every affected entity. Healing to full is a simpler signal. It ties the armor to a state the player can see, it needs no extra stored value, and Forge already raises LivingHealEvent for it in the same package as the hurt and damage events this class listens to. Dropping one stack per heal is also possible, but then many tiny heals would strip the effect faster than one large heal, which makes the result depend on how healing is sliced.

Forge raises the heal event before the health actually changes, so the new handler has to predict the result: current health plus the event amount, compared with the maximum. Take a target with a maximum of 20, health at 15 and three stacks. Today a heal of 5 brings it to 20 and it still has a count of 3 and a modifier of minus three times the per-stack reduction. With the handler, 15 plus 5 is not below 20, so the count becomes 0 and the modifier goes. A heal of 2 gives 17, which is below 20, so all three stacks stay.

Because other listeners may change the healing amount, I want the handler to run late, so it takes LOWEST priority. That is the opposite of the damage handlers, which run early to get their changes in first, but here I am reading a result and not shaping it. A listener at the same priority could still alter the amount afterwards; I accept that. A heal that another listener cancels does not reach this handler, since it does not ask for canceled events.

Several cases should do nothing. A heal of zero or less is ignored, and so is any target without a positive stored count, which keeps the handler cheap for ordinary mobs. A target whose health is already 0 is skipped as well, because a heal does not bring it back and should not be treated as a recovery. Overshooting the maximum, such as 19 plus 4 against 20, counts as full.

Clearing and adding must keep the count and the modifier in step, so I move the shared tail of addArmorBreakerStack into setArmorBreakerStacks. It writes the count first, as now, so a target with no armor attribute still has its count updated. It then removes the old modifier, and only adds a new one when the count is above zero; otherwise clearing would leave a modifier worth nothing on the target. For a hit, the sequence and the amount are the same as before.

The stored key and its integer type do not change, so entities saved with stacks are understood as they are and recover the next time they are healed to full. Health restored by some route that does not raise the heal event will not clear anything. The augment screen reads only the critical-hit constants from this class, so its figures are not affected. The opening comment of the class does need a sentence on the new behaviour.

A test should pin down both sides of the threshold: 15 plus 5 against 20 leaves a count of 0 and no armor modifier, while 15 plus 2 leaves both untouched. It should also land one more qualifying hit after a full heal and expect a count of 1 with a modifier of a single reduction, which proves that the count was reset.

@@ -3,7 +3,8 @@
  * player's stack counts through AugmentSelectionService. The hurt handler rolls a critical hit for
  * a player attacker and a 15% damage cut for a player defender with critical guard, and both rolls
  * use criticalChance. The damage handler adds one armor-breaker stack per qualifying hit, stores
- * the count in the target's persistent data and mirrors it into a single armor modifier. The
+ * the count in the target's persistent data and mirrors it into a single armor modifier. The heal
+ * handler clears that count and modifier once the target is healed back to full health. The
  * experience handler adds bonus experience and keeps the leftover fraction in AugmentSavedData
  * between gains.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -157,6 +159,32 @@
         addArmorBreakerStack(event.getEntity());
     }
 
+    /**
+     * Clears the armor-breaker stacks of a target that is healed back to full health. LOWEST
+     * priority lets other listeners settle the healing amount first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingHeal(LivingHealEvent event) {
+        LivingEntity target = event.getEntity();
+
+        if (event.getAmount() <= 0.0F
+                || target.getPersistentData()
+                .m_128451_(ARMOR_BREAKER_STACKS) <= 0) {
+            return;
+        }
+
+        // The event fires before the healing is applied, so the amount is added here. Partial
+        // healing keeps every stack, and a target at 0 health is not revived by a heal.
+        float health = target.m_21223_();
+        float maxHealth = target.m_21233_();
+
+        if (health <= 0.0F || health + event.getAmount() < maxHealth) {
+            return;
+        }
+
+        setArmorBreakerStacks(target, 0);
+    }
+
     @SubscribeEvent
     public static void onExperienceChange(PlayerXpEvent.XpChange event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
@@ -221,10 +249,18 @@
             return;
         }
 
+        setArmorBreakerStacks(target, newStacks);
+    }
+
+    /**
+     * Stores the count and rebuilds the armor modifier from it. A count of 0 leaves the target
+     * without a modifier.
+     */
+    private static void setArmorBreakerStacks(LivingEntity target, int stacks) {
         // The count is written before the armor lookup, so a target with no armor attribute still
         // keeps its count.
         target.getPersistentData()
-                .m_128405_(ARMOR_BREAKER_STACKS, newStacks);
+                .m_128405_(ARMOR_BREAKER_STACKS, stacks);
 
         AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
 
@@ -232,13 +268,18 @@
             return;
         }
 
-        // The old modifier is removed before the new one is added under the same UUID. The single
+        // The old modifier is removed before a new one is added under the same UUID. The single
         // modifier then always reflects the current total, not a pile of per-hit modifiers.
         armor.m_22120_(ARMOR_BREAKER_MODIFIER);
+
+        if (stacks <= 0) {
+            return;
+        }
+
         armor.m_22125_(new AttributeModifier(
                 ARMOR_BREAKER_MODIFIER,
                 "Dead Man Walking Armor Breaker stacks",
-                -ARMOR_REDUCTION_PER_STACK * newStacks,
+                -ARMOR_REDUCTION_PER_STACK * stacks,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
     }
